When a stored allergy is sent again later, for example by a sync after it was saved offline, it loses who created it and when. The add call treats every allergy as brand new: it overwrites the creator with whoever is signed in at that moment and the creation date with the current time. An allergy entered by one nurse and synced hours later under another login ends up credited to the wrong person at the wrong time. Re-sending an allergy that is already stored should keep the creator and creation time it was first saved with.

The constructor runs the same steps for every allergy it receives. If the client allergy id is null it gets a fresh negative id from NegativeIdGenerator. It is flagged offline, and then it is stamped from the current session: the employee id, first and last name from the session's name array, and DateTime.now() as the creation date. Finally it is written with insertOrReplace and the call executes. Offline handling has nothing left to do, because the row already exists before the request goes out.

The call is built from two places. The add-allergy screen builds it for an allergy the user has just entered. The sync code builds it for an allergy it found still pending, which was probably read back from the database with its offline flag set and its negative placeholder id still in place. In that second case the allergy already carries the stamp it received the first time through the constructor. The constructor then overwrites that stamp with the session that happens to be active during the sync and with the time of the sync. The creation record drifts every time an unsent allergy is retried, and what reaches the server through toAddAllergyBody probably carries the wrong author and date.

The constructor can already tell the two cases apart. It only assigns an id when getClientAllergyId() is null, so an allergy that arrives with a negative id has been through the constructor before, and success() already treats a negative entity id as the mark of a placeholder row. I record that fact once, at the start of the constructor and before the id is assigned, in a final field isResend. I stamp only when it is false. The check is "not null and below 0L". The id getter is compared with null today, so it returns a boxed value and the comparison compiles. The annotation that silences the unboxing warning moves onto the small helper that does this check.

I also considered checking whether the allergy already holds a creator or a creation date, and keeping those values if so. That would mean calling getters that nothing in this class calls today. It would also fail quietly if a model built fresh in the screen came with default values already filled in. A negative id, by contrast, is something only this class hands out, so it is a reliable sign. Another option is a second constructor parameter that the sync passes as true. That would need every caller to change, and the first caller to forget it would bring the bug back. Detecting the case inside the class needs no change from either caller.

The stamping block moves out of the constructor into a private stampCreation method, so the constructor stays readable with the new branch. The block itself stays as it is: the session employee id, the name array read as first and last name with its existing comment about needing two entries, and DateTime.now(). The ConstantConditions suppression that sat on the constructor goes with it to the code that needs it. The rest of the constructor is unchanged in order: id assignment, offline flag, stamping if wanted, insertOrReplace, execute.

Take two examples. First, an allergy from the screen has a null id. It becomes a placeholder with id -5, and it is stamped by employee 12 at time T1, both now and before. Second, that same allergy is later picked up by sync under employee 30 at time T2, still holding id -5. Today it is rewritten as created by employee 30 at T2 and sent that way. With the new lines, isResend is true, the stamp stays employee 12 at T1, and only the offline flag, the insertOrReplace and the execute are repeated.

The edge cases follow from the same rule. An allergy that arrives with a non-null id of zero or above is not a placeholder, so it is stamped exactly as before and its id is left alone as before. An allergy with a null id is always stamped. A session with a null name array still yields null first and last names, because that code is unchanged. success() needs no change: it still deletes the placeholder row by the negative entity id, takes the server's id, clears the offline flag and inserts. The original stamp now survives into that final row.

Nothing else in the class depends on the stamp. getCall still reads the token from SessionManager, and stampCreation still calls DateTime.now(), so the imports of SessionManager and DateTime stay in use. The list screen registers for this call class and is unaffected, since the constructor signature and the events stay the same. The class header comment describes stamping as unconditional, so it has to be corrected to say that only new allergies are stamped and that a placeholder sent again keeps its original values.

A test should construct the call with an allergy that holds a negative id and a preset creator and date. It should check that both values are unchanged after construction, while the offline flag is still set and the row is still written. A second case should pass an allergy with a null id and check that it gets a negative id and the session's employee id and a current date. A third case should pass a positive id and check that the allergy is still stamped. That third case pins down that only placeholders are exempt.

This only protects stamps that were written the first time through the constructor. An allergy stored by some other path with a negative id but no stamp would stay unstamped. As far as I can tell, every placeholder is created by this constructor, which stamps it in the same step, so that case probably does not arise. Still, it is worth keeping in mind if another path ever starts to hand out negative ids.

@@ -1,7 +1,9 @@
 /*
  * Stores a new client allergy locally before sending it. The constructor gives it a negative id if
- * it has none, flags it offline, stamps the creator from the session and the current time, writes
- * it with insertOrReplace and then executes. Because the row already exists, offline() has nothing
+ * it has none and, only for such a new allergy, stamps the creator from the session and the current
+ * time. An allergy that already carries a negative id is a placeholder being sent again, e.g. by a
+ * later sync, and keeps the creator and creation time it was first stored with. Either way it is
+ * flagged offline, written with insertOrReplace and then executed. Because the row already exists, offline() has nothing
  * left to do. On success the placeholder row is swapped for one under the server's id, with the
  * offline flag cleared.
  */
@@ -24,29 +26,23 @@
 
     private final Allergy allergy;
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * True when the allergy arrived with a negative placeholder id, meaning it was stored earlier
+     * and is being sent again; its creation stamp is then left as it was.
+     */
+    private final boolean isResend;
+
     public AddAllergyCall(Allergy iAllergy) {
         super("Add_Allergy");
         this.allergy = iAllergy;
+        this.isResend = isPlaceholder(allergy);
         if (allergy.getClientAllergyId() == null) {
             allergy.setClientAllergyId(NegativeIdGenerator.getNew());
         }
         allergy.setIsOffline(true);
-        SessionManager session = SessionManager.getInstance();
-        long employeeId = session.getEmployeeId();
-        String[] employeeName = session.getEmployeeNameArray();
-        String employeeFirstName = null;
-        String employeeLastName = null;
-        // The name array is read as first and last name, so a non-null array needs at least two
-        // entries.
-        if (employeeName != null) {
-            employeeFirstName = employeeName[0];
-            employeeLastName = employeeName[1];
+        if (!isResend) {
+            stampCreation();
         }
-        allergy.setCreatedByEmployeeId(employeeId);
-        allergy.setCreatedByEmployeeFirstName(employeeFirstName);
-        allergy.setCreatedByEmployeeLastName(employeeLastName);
-        allergy.setDateCreated(DateTime.now());
         DBManager.insertOrReplace(allergy);
         execute();
     }
@@ -88,4 +84,28 @@
     protected void failure(int code, ErrorBody body) {
     }
 
+    @SuppressWarnings("ConstantConditions")
+    private static boolean isPlaceholder(Allergy iAllergy) {
+        return iAllergy.getClientAllergyId() != null && iAllergy.getClientAllergyId() < 0L;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void stampCreation() {
+        SessionManager session = SessionManager.getInstance();
+        long employeeId = session.getEmployeeId();
+        String[] employeeName = session.getEmployeeNameArray();
+        String employeeFirstName = null;
+        String employeeLastName = null;
+        // The name array is read as first and last name, so a non-null array needs at least two
+        // entries.
+        if (employeeName != null) {
+            employeeFirstName = employeeName[0];
+            employeeLastName = employeeName[1];
+        }
+        allergy.setCreatedByEmployeeId(employeeId);
+        allergy.setCreatedByEmployeeFirstName(employeeFirstName);
+        allergy.setCreatedByEmployeeLastName(employeeLastName);
+        allergy.setDateCreated(DateTime.now());
+    }
+
 }
